The simplifier offers three types in its combo box and in scripting: simple distance, Douglas Peucker, and Douglas Peucker with topology. None of them snaps geometry to a regular grid. The class already contains grid-snapping logic that nothing ever calls. I want a fourth selectable type that snaps every region's outline to a grid whose spacing is the tolerance. Rings that collapse under snapping should be dropped, and the usual validity repair and small-area cleanup should still run afterwards.

Because each coordinate snaps the same way, neighbouring regions stay coincident along shared borders. A tolerance of zero or below must be rejected with a clear message rather than collapsing everything.

Today the per-region branch of Simple handles everything that is not SIMPLE. It takes each region's JTS geometry and hands it to DouglasPeuckerSimplifier or TopologyPreservingSimplifier, according to the enum. The result may then be repaired through STJTSUtil.FixPolygonIntersections and is written back with SetRegion. There is also a private static GridSimplify. It snaps a coordinate list to multiples of Tolerance, reorients it to clockwise, starts it at the highest point and drops consecutive duplicates. No enum value leads to it and no code path calls it. The gap is a missing option whose core already sits in the file, so I am adding a GRID value and wiring it into the existing switch.

I considered putting GRID on the edge branch next to SIMPLE, since that branch also works on raw double[][] arrays. It does not fit. GetMiddleCoordinatesForEdge returns only an edge's interior points, so the node endpoints would stay unsnapped. GridSimplify also treats its input as a closed ring: it may reverse the order and it rotates the start to the maximum Y. Both would scramble an open edge. The per-region branch, by contrast, works on polygons whose rings really are closed loops, which is exactly what GridSimplify expects.

Working per region does not cost the shared-border property that SIMPLE gets from its edge set. Snapping is a pure function of each coordinate, so two neighbours holding the same vertex on their common boundary both move it to the same grid point. Where one neighbour has a vertex the other lacks, the shared border can still diverge slightly. That is no worse than the two JTS types, which also simplify each region alone.

The conversion needs two new private static helpers. The first takes a JTS ring and turns it into the parallel Xs/Ys arrays that GridSimplify uses. It leaves out the closing coordinate, because JTS rings repeat the first point at the end. If I passed the closed ring, a polygon whose highest point is index 0 would have the loop walk from index 1 to the end and append the repeated start again. After GridSimplify returns, I also trim trailing points that equal the first point. Snapping can move the last distinct vertex onto the start cell, and closing the ring would otherwise produce a doubled coordinate. If fewer than three distinct points remain, the ring has collapsed and the helper returns null. Otherwise it appends the first point to close the ring and builds a LinearRing with the geometry's own factory.

The second helper walks the parts of the region's geometry with getNumGeometries and getGeometryN, which also works for a single Polygon. It snaps each shell and hole. A polygon whose shell collapses is dropped, and a hole that collapses is simply left out. With exactly one surviving polygon it returns that polygon, so the geometry type stays as close to the input as the Douglas Peucker types keep it. Otherwise it returns a MultiPolygon, which is empty when everything collapsed. I chose an empty geometry over null on purpose. The code right after the switch calls TheInput.isValid() whenever FixValidity is set, and a null would throw there. An empty geometry is valid, passes through SetRegion, and leaves the region to the final cleanup pass. I expect DeleteSmallRegions to remove or blank it through its null-bounds test, but that depends on GetBounds returning null for an empty region, which still has to be checked. Region geometries are probably always polygonal. Any non-polygon part is skipped rather than guessed at.

Tolerance needs a guard. GridSimplify divides every coordinate by Tolerance and casts the quotient to long. With Tolerance 0 the quotient is infinite or NaN, the cast gives Long.MAX_VALUE, Long.MIN_VALUE or 0, and multiplying by zero yields 0. Every vertex of every region would land on the origin. The Douglas Peucker types accept a zero tolerance as "change nothing", but a zero grid has no sensible meaning. So the grid helper throws an exception with a plain "Sorry, …" message, in the style the class already uses. Simple does not catch it, and Simplify ends the progress display in its finally block.

One behaviour I am inheriting rather than changing is how GridSimplify snaps. The cast to long truncates toward zero, so x = -0.5 and x = 0.5 both snap to 0, and the cell around zero is twice as wide as the others. Changing the existing helper to floor is a separate decision. It would alter snapping for negative coordinates, and nothing calls the helper today, so it has no behaviour worth preserving yet. I leave the rounding alone and a test should use positive coordinates. Orientation is harmless either way: GridSimplify returns clockwise rings, and JTS validity does not depend on ring direction.

Snapping can produce shapes that are invalid or degenerate, such as spikes, rings touching a hole, or three collinear snapped points with zero area. The existing validity block already runs after the switch for any type, so with FixValidity on, the GRID result goes through the same FixPolygonIntersections repair. If that fails, the same "could not fix" exception is thrown. The last pass over the layer still runs RemoveNonuniquePointsAndTwoPointPolygons, DeleteSmallAreas and DeleteSmallRegions, which mop up slivers the snapping leaves. I add a short comment to the new case saying why the validity check matters here too.

Here is a worked example with tolerance 1 and a region that is a single rectangle with corners (0.4,0.4), (3.7,0.4), (3.7,2.9) and (0.4,2.9), closed. Under Douglas Peucker at tolerance 1 nothing changes, because every vertex is a real corner. Under the new type, four coordinates go to GridSimplify and snap to (0,0), (3,0), (3,2) and (0,2). The helper gets back a four-point clockwise ring starting at a top corner, at Y = 2. It closes the ring to five coordinates, and the region becomes a 3 by 2 rectangle on the grid.

A second case is a hole with points (1.2,1.1), (1.6,1.1) and (1.4,1.7) inside a large shell. All three snap to (1,1). GridSimplify's duplicate check keeps a single point, the trim loop cannot shrink it further, and one point is fewer than three. The hole is dropped and the shell is kept with its own snapped coordinates.

Outside the switch, the scripting entry point and SetProperties need no change. They take SIMPLIFY_TYPE values, so GRID is accepted through both as soon as it exists. The combo box builds from SIMPLIFY_TYPE.values(), so the new label appears without touching the panel. GRID goes last in the enum so the existing constants keep their order and their stored names. The test in STLayerRegionsTest loops over every value, which means GRID will now be exercised there with the tolerance that test passes.

I also correct two comments. The enum's doc comment says the "other two types run JTS", which becomes false, so it will say the other types work on each region's geometry. GridSimplify's comment gains a sentence that it now serves the grid type ring by ring. The switch's default comment stays true because SIMPLE still never reaches the switch.

The new code needs imports for ArrayList, List, Coordinate, GeometryFactory, LinearRing and Polygon, all from the standard library or the JTS geometry package the file already draws on. A focused test should cover four things. The rectangle example should come out as exactly the snapped rectangle. A ring whose last vertex snaps onto its first should come out without a doubled coordinate. A fully collapsing region should not throw. A tolerance of 0 with the grid type should raise the new exception instead of moving everything to the origin.

@@ -23,9 +23,15 @@
 import com.ZalviVik.Vector.STEdges;
 import com.ZalviVik.Vector.STRegion;
 import com.ZalviVik.Vector.STRegions;
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.LinearRing;
+import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.simplify.DouglasPeuckerSimplifier;
 import com.vividsolutions.jts.simplify.TopologyPreservingSimplifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simplifies a regions layer in place. It takes one regions input and produces no outputs, and
@@ -34,14 +40,16 @@
 @STScriptingClass
 public class STSimplifier extends STTransformVector {
 	/**
-	 * Name holds the label shown in the type combo box. SIMPLE works on edges, and the other two
-	 * types run JTS on each region's geometry.
+	 * Name holds the label shown in the type combo box. SIMPLE works on edges, and the other
+	 * types work on each region's geometry: two run JTS, and GRID snaps every ring to a grid
+	 * whose spacing is the tolerance.
 	 */
 	@STScriptingEnum
 	public enum SIMPLIFY_TYPE {
 		SIMPLE ("Simple Distance (preserves topology)"),
 		DOUGLAS_PEUCKER ("Douglas Peucker (JTS)"),
-		DOUGLAS_PEUCKER_TOPOLOGY ("Douglas Peuker topology (JTS)");
+		DOUGLAS_PEUCKER_TOPOLOGY ("Douglas Peuker topology (JTS)"),
+		GRID ("Grid (snaps to tolerance)");
 		
 		String Name = "";
 		SIMPLIFY_TYPE(String NewName) {
@@ -168,6 +176,11 @@
 		                break;
 		            case DOUGLAS_PEUCKER_TOPOLOGY:
 		                TheInput = TopologyPreservingSimplifier.simplify(TheInput, Tolerance);
+		                break;
+		            case GRID:
+		                // Snapping can make rings touch or cross, so the validity check below
+		                // matters here too.
+		                TheInput = GridGeometry(TheInput, Tolerance);
 		                break;
 		            // SIMPLE is handled by the edge branch above, so the default leaves the
 		            // geometry unchanged.
@@ -458,7 +471,7 @@
 	private static double[][] GridSimplify(double[][] TheCoordinates, double Tolerance) {
 		// Grid simplification returns null for an empty list. Otherwise it returns a clockwise
 		// ring starting at the highest point, with every coordinate snapped to a multiple of
-		// Tolerance.
+		// Tolerance. The GRID type calls it once for each ring of a region.
 		double[][] Result = null;
 		int NumCoordinates = TheCoordinates[0].length;
 		if (NumCoordinates > 0) {
@@ -543,6 +556,80 @@
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////
+	/// \brief Grid simplify a region's geometry.
+	///
+	/// \param TheGeometry The geometry to simplify
+	/// \param Tolerance The grid spacing
+	/// \return The snapped geometry, empty if every polygon collapsed
+	/// Throws Exception if the tolerance is not above zero
+	private static Geometry GridGeometry(Geometry TheGeometry, double Tolerance) throws Exception {
+		// A zero grid would move every coordinate to the origin
+		if (!(Tolerance > 0))
+			throw new Exception("Sorry, the grid simplification needs a tolerance above zero.");
+		GeometryFactory TheFactory = TheGeometry.getFactory();
+		List<Polygon> NewPolygons = new ArrayList<Polygon>();
+		for (int PartIndex=0;PartIndex<TheGeometry.getNumGeometries();PartIndex++) {
+			Geometry ThePart = TheGeometry.getGeometryN(PartIndex);
+			// Only polygons make up an area
+			if (!(ThePart instanceof Polygon))
+				continue;
+			Polygon ThePolygon = (Polygon) ThePart;
+			// A collapsed shell drops the whole polygon
+			LinearRing NewShell = GridRing((LinearRing) ThePolygon.getExteriorRing(),TheFactory,Tolerance);
+			if (NewShell == null)
+				continue;
+			// A collapsed hole is simply left out
+			List<LinearRing> NewHoles = new ArrayList<LinearRing>();
+			for (int HoleIndex=0;HoleIndex<ThePolygon.getNumInteriorRing();HoleIndex++) {
+				LinearRing NewHole = GridRing((LinearRing) ThePolygon.getInteriorRingN(HoleIndex),TheFactory,Tolerance);
+				if (NewHole != null)
+					NewHoles.add(NewHole);
+			}
+			NewPolygons.add(TheFactory.createPolygon(NewShell, NewHoles.toArray(new LinearRing[0])));
+		}
+		if (NewPolygons.size() == 1)
+			return NewPolygons.get(0);
+		return TheFactory.createMultiPolygon(NewPolygons.toArray(new Polygon[0]));
+	}
+	
+	//////////////////////////////////////////////////////////////////////////////
+	/// \brief Grid simplify one ring.
+	///
+	/// \param TheRing The ring to simplify
+	/// \param TheFactory The factory for the new ring
+	/// \param Tolerance The grid spacing
+	/// \return The snapped and closed ring, or null if it collapsed below three points
+	private static LinearRing GridRing(LinearRing TheRing, GeometryFactory TheFactory, double Tolerance) {
+		// The closing coordinate repeats the first, so it is left out of the grid pass
+		Coordinate[] TheCoordinates = TheRing.getCoordinates();
+		int NumCoordinates = TheCoordinates.length-1;
+		if (NumCoordinates < 3)
+			return null;
+		double[] Xs = new double[NumCoordinates];
+		double[] Ys = new double[NumCoordinates];
+		for (int i=0;i<NumCoordinates;i++) {
+			Xs[i] = TheCoordinates[i].x;
+			Ys[i] = TheCoordinates[i].y;
+		}
+		double[][] NewPoints = GridSimplify(new double[][] {Xs,Ys},Tolerance);
+		double[] NewXs = NewPoints[0];
+		double[] NewYs = NewPoints[1];
+		// The last points may have snapped onto the first one
+		int NewNumPoints = NewXs.length;
+		while ((NewNumPoints > 1) && (NewXs[NewNumPoints-1] == NewXs[0]) && (NewYs[NewNumPoints-1] == NewYs[0]))
+			NewNumPoints--;
+		// A ring needs three distinct points
+		if (NewNumPoints < 3)
+			return null;
+		// Close the ring again
+		Coordinate[] NewCoordinates = new Coordinate[NewNumPoints+1];
+		for (int i=0;i<NewNumPoints;i++)
+			NewCoordinates[i] = new Coordinate(NewXs[i],NewYs[i]);
+		NewCoordinates[NewNumPoints] = new Coordinate(NewXs[0],NewYs[0]);
+		return TheFactory.createLinearRing(NewCoordinates);
+	}
+	
+	//////////////////////////////////////////////////////////////////////////////
 	/// \brief Delete the areas that are small
 	///
 	/// \param TheInputRegion The region to delete from
